The connector between a data label and its point often meets the wrong edge. If the point lies even one pixel to the left or right of the label, the line goes to the middle of that side, however far above or below the point is, so a moved label gets a line running steeply along its flank. The line should meet the edge that really faces the point.

Placing a label is also spelled out separately in each of the three placing methods, and offset rounding is written out four times. Each should exist once, with label positions and stored offsets unchanged.

The connector is chosen in clampPoint, and the cause of the odd lines is the order of its tests. It first asks whether the point is left of x, then whether it is right of right(), and only if neither holds does it look at y and bottom(). The existing comment admits this: a point beside the object and also above it still joins a side edge. The method's description promises the nearest edge, which the code does not deliver for diagonal points.

Take a label at x 50, y 0, with right() at 150, bottom() at 20 and its centre at 100, 10. A point at 45, 200 is five pixels to the left and 180 below. Today the first test succeeds, so the line ends at 50, 10, halfway up the left side. It climbs almost vertically past the lower left corner and ends beside the text, although the whole bottom edge faces the point.

I want the choice to depend on how far outside the label the point is in each direction. I compute a signed gap for each axis: negative before the span, positive behind it, zero within it. For the example the gaps are -5 and 180. The vertical one is larger, so the line ends at the middle of the bottom edge, 100, 20. With a point at 30, 30 the gaps are -20 and 10, the horizontal one wins, and the end stays at 50, 10 as it is now.

The alternative I considered is to measure the distance from the point to each edge's midpoint and take the shortest. That sounds closer to the word nearest, but it penalises wide labels: the bottom midpoint of a long label is far from a point below its left corner, so a point well below could still be sent to the side. Comparing gaps ignores the label's proportions and answers the question a reader of the chart has, namely which side the point is on. It also needs no squares or roots.

Several cases must not move. A point straight above or below has a horizontal gap of zero, so it still joins the top or bottom middle. A point level with the label has a vertical gap of zero and still joins a side. A point inside, or exactly on an edge, has two zero gaps and still gives a line of zero length, because the strict comparisons are kept. Equal gaps go to the side edge, which is what such points get today. Only points that are diagonal to the label, and further off vertically than horizontally, get a different end.

The second half of the work is the placing itself. drawAt, drawInCell and drawRotated all draw the label, record startX and startY, branch on isLocked to call applyLocked or applyUnlocked, and then call clampPoint. The order matters: the connector has to be worked out after the offset is applied, or it would point at where the label used to be. Having that rule repeated in three bodies is an invitation to break it in one of them, so I want a single opening step and a single closing step that all three share.

The opening step sets the current position and the move origin together. It has to come after draw, because the callers pass positions built from halfWidth and halfHeight, and the label's size is probably only settled by drawing the text. drawRotated is slightly different, since LabelGeometry.positionLabel writes the position first; passing this.x and this.y to the same step simply records them as the origin, which is what the two assignments there do now.

drawInCell needs the most care. It records the right-hand position as the origin and then, for a locked label, the fill type switch may move the label to another place without touching startX and startY. That looks like an oversight but it is consistent: an unlocked label skips the switch and applies its offset from the right-hand position, so the offset has to be measured from there too. I keep the origin where it is and say so in a comment, since merging the steps might otherwise tempt someone to record it after the switch.

Once the closing step owns the lock branch, drawInCell asks isLocked once for the switch and once more at the end. Between the two questions only the label's own x and y are assigned, and the fill type is read, so the answer should be the same. I prefer the second question to passing a flag through, because the closing step then has the same two arguments everywhere: the point to connect to.

The connector end in drawInCell is raised by three pixels when there is no extra margin, by changing the bottom parameter after placement. I keep the value and the condition but name the distance and pass the raised coordinate directly. Nothing reads bottom afterwards in that method, so the reassignment serves no purpose beyond that one call.

The offset arithmetic is the remaining repetition. applyMove turns thousandths into pixels and computeMove turns pixels into thousandths, each with the same rounding expression written once per axis. computeMove even declares a local x with the value 1000 right below the use of the field x, which is easy to misread. One helper that scales a distance from one range to another covers all four, with the unit count held as a constant.

The helper must be exact, because the result is stored in the region. With a frame 400 wide, a move of 30 pixels gives 30200 / 400, which is 75 in integer arithmetic; applying it back gives 30500 / 1000, which is 30. A move of -30 gives -75 in the same way. The old and new expressions produce these same numbers, since the half is still taken from the divisor with the sign of the distance. I leave the integer width and the behaviour on an empty frame alone; neither is part of this.

Subclasses limit how I structure this. RotatedLabel overrides applyMove, computeMove and clampPoint, and BarDataLabel goes through drawAt. The closing step therefore calls these methods in the ordinary overridable way, and their signatures stay as they are. RotatedLabel keeps its own connector rule, so the new edge choice applies only to labels that use the clampPoint here. The new steps and helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin the connector end for a point on each of the four sides, inside, on an edge, at equal gaps, and for both diagonal cases above. For placement, they should check that a locked label in drawInCell ends at its fill type's place with an offset of 0, 0, that an unlocked one starts from the right-hand position, and that the connector is computed from the final place. A round trip through computeMove and applyMove with positive and negative distances covers the shared rounding.

@@ -11,7 +11,15 @@
  * rotated frame.
  */
 public class DrawingObject extends CellRef {
+	/** A region keeps its offset in this many parts of the drawing bounds. */
+	private static final int MOVE_UNITS = 1000;
+
+	/** How far the connector end is raised next to a cell point without extra margin, in px. */
+	private static final int CONNECTOR_LIFT = 3;
+
 	public PointStateSet owner;
+
+	/** The move origin: the position computeMove measures the label's offset from. */
 	public int startX, startY;
 	public ChartItem layer;
 	public LineShape bounds;
@@ -95,52 +103,43 @@
 	public void onBoundsChanged(Rectangle2 prev, boolean scale) {}
 
 	/**
-	 * Draws the object centered horizontally on the given point, above it.
+	 * Draws the object centered on the given point, or moved from there by the
+	 * offset its region keeps.
 	 */
 	public final void drawAt(Canvas c, int left, int top) {
 		if( isVisible() ) {
 			draw(c);
 
-			// Both the current position and the move origin are set, so computeMove measures from
-			// here.
-			startX = x = left - halfWidth();
-			startY = y = top - halfHeight();
-
-			if( isLocked() ) {
-				applyLocked();
-			} else {
-				applyUnlocked();
-			}
-
-			clampPoint(left, top);
-		}
-	}
-
-	/**
-	 * Connects the given point to the nearest edge of the object.
+			startPlacement(left - halfWidth(), top - halfHeight());
+			finishPlacement(left, top);
+		}
+	}
+
+	/**
+	 * Connects the given point to the middle of the edge that faces it. For a
+	 * point diagonal to the object, that is the edge across the larger gap.
 	 */
 	public void clampPoint(int x, int y) {
 		if (hasBounds()) {
-			int midX = centerX(), midY = centerY();
-
-			// The horizontal sides are tested first; a point beside the object and also above it
-			// still joins a side edge.
-			if (x < this.x) {
-				midX = this.x;
-			}
-			else if (x > this.right()) {
-				midX = this.right();
-			}
-			else if( y < this.y ) {
-				midY = this.y;
-			}	else if(y > this.bottom() ) {
-				midY = this.bottom();
-			}	else {
+			int gapX = gapOutside(x, this.x, this.right());
+			int gapY = gapOutside(y, this.y, this.bottom());
+			int endX, endY;
+
+			if( gapX == 0 && gapY == 0 ) {
 				// A point inside the object gives a line of zero length.
-				midX = x;
-				midY = y;
-			}
-			this.bounds.setSegment(x, y, midX, midY);
+				endX = x;
+				endY = y;
+			}
+			else if( Math.abs(gapX) >= Math.abs(gapY) ) {
+				// Equal gaps join a side edge.
+				endX = gapX < 0 ? this.x : this.right();
+				endY = centerY();
+			}
+			else {
+				endX = centerX();
+				endY = gapY < 0 ? this.y : this.bottom();
+			}
+			this.bounds.setSegment(x, y, endX, endY);
 		}
 	}
 
@@ -159,14 +158,9 @@
 
 		if( movedX != 0 || movedY != 0 ) {
 			Rectangle2 frame = this.getDrawingStyle().getBounds();
-			int cellW = frame.width, cellH = frame.height;
-
-			int deltaX = movedX, deltaY = movedY;
-			int whole = 1000;
-
-			// rounded to the nearest pixel
-			this.x += (deltaX * cellW + (deltaX >= 0 ? whole : -whole) / 2) / whole;
-			this.y += (deltaY * cellH + (deltaY >= 0 ? whole : -whole) / 2) / whole;
+
+			this.x += scaleRounded(movedX, frame.width, MOVE_UNITS);
+			this.y += scaleRounded(movedY, frame.height, MOVE_UNITS);
 		}
 	}
 
@@ -182,17 +176,12 @@
 
 		if( !into.isFixed() ) {
 			deltaX = x - this.startX;
-			int movedY = y - this.startY;
-			if( deltaX != 0 || movedY != 0 ) {
+			deltaY = y - this.startY;
+			if( deltaX != 0 || deltaY != 0 ) {
 				Rectangle2 frame = this.getDrawingStyle().getBounds();
 
-				int x = 1000;
-				int cellW = frame.width;
-				int cellH = frame.height;
-
-				// rounded to the nearest unit
-				deltaX = (deltaX * x + (deltaX >= 0 ? cellW : -cellW) / 2) / cellW;
-				deltaY = (movedY * x + (movedY >= 0 ? cellH : -cellH) / 2) / cellH;
+				deltaX = scaleRounded(deltaX, MOVE_UNITS, frame.width);
+				deltaY = scaleRounded(deltaY, MOVE_UNITS, frame.height);
 			}
 		}
 		// A fixed-position region always receives 0,0.
@@ -253,6 +242,30 @@
 		applyMove(getRegion());
 	}
 
+	/**
+	 * Begins a placement: puts the label at the given position and makes that
+	 * position the move origin. The label must have been drawn before, so that
+	 * its size is known.
+	 */
+	private void startPlacement(int left, int top) {
+		startX = x = left;
+		startY = y = top;
+	}
+
+	/**
+	 * Ends a placement: settles the region's offset, then joins the connector to
+	 * the given point. The connector comes last, as it needs the final position.
+	 */
+	private void finishPlacement(int pointX, int pointY) {
+		if( isLocked() ) {
+			applyLocked();
+		} else {
+			applyUnlocked();
+		}
+
+		clampPoint(pointX, pointY);
+	}
+
 	final void attach(ChartItem owner, PointStateSet drawing) {
 		this.layer = owner;
 		this.owner = drawing;
@@ -278,6 +291,26 @@
 		return isVisible() ? this.bounds : null;
 	}
 
+	/**
+	 * Returns how far a value lies outside a span: negative before it, positive
+	 * behind it, 0 within it or on its ends.
+	 */
+	private static int gapOutside(int value, int first, int last) {
+		if( value < first ) {
+			return value - first;
+		}
+		return value > last ? value - last : 0;
+	}
+
+	/**
+	 * Converts a distance measured in parts of one range to parts of another,
+	 * rounded to the nearest whole; halves go away from zero.
+	 */
+	private static int scaleRounded(int distance, int toRange, int fromRange) {
+		int half = (distance >= 0 ? fromRange : -fromRange) / 2;
+		return (distance * toRange + half) / fromRange;
+	}
+
 	protected final ChartRegion getRegion() {
 		return getFormatStore().getBorder2();
 	}
@@ -290,8 +323,9 @@
 		if( isVisible() ) {
 			draw(canvas);
 
-			startX = x = right + CellMetrics.marginX + extraMargin;
-			startY = y = bottom - halfHeight();
+			// The move origin is the place right of the point for every fill type; the switch below
+			// moves only the label.
+			startPlacement(right + CellMetrics.marginX + extraMargin, bottom - halfHeight());
 
 			if( isLocked() ) {
 				int margin;
@@ -321,18 +355,10 @@
 						y = bottom - halfHeight();
 						break;
 				}
-
-				applyLocked();
-			}	else {
-				applyUnlocked();
-			}
-
-			// Without an extra margin, the connector end is raised by 3 px.
-			if( extraMargin <= 0 ) {
-				bottom -= 3;
-			}
-
-			clampPoint(right, bottom);
+			}
+
+			// Without an extra margin, the connector end is raised.
+			finishPlacement(right, extraMargin <= 0 ? bottom - CONNECTOR_LIFT : bottom);
 		}
 	}
 
@@ -344,17 +370,8 @@
 			draw(canvas);
 
 			LabelGeometry.positionLabel(this, x, y, anchorX, anchorY, angle);
-			startX = this.x;
-			startY = this.y;
-
-			if( isLocked() ) {
-				applyLocked();
-			}	else {
-				applyUnlocked();
-			}
-
-			// Joins the anchor point to the object's nearest edge.
-			clampPoint(anchorX, anchorY);
+			startPlacement(this.x, this.y);
+			finishPlacement(anchorX, anchorY);
 		}
 	}
 
